In the settlement product list, the points line and the direct-deduction line are meant to disappear when there is nothing to show. Today that works only if the value is empty or exactly "0". A product whose deduction arrives as "0.00" still gets a line reading "￥0.00", which looks like a discount that was never given. Please hide each of the two lines whenever its value is numerically zero, however the zero is written. Non-zero values, and values that are not plain numbers, must keep showing with the same text as now.

The points line and the direct-deduction line each follow the same rule in convert. The code checks that the string is not empty and differs from "0", then either shows the container and sets the text or hides the container with setGone. The cause of the problem is the second half of that condition, because it compares text although the question is about an amount. The comment above the points block even says that "0.00" still shows the row, so the limitation is known and simply never resolved.

With sumDirectDeduction equal to "0.00", the present condition is true: the string is not empty and is not "0". So view_minus_parent is shown and tv_minus_amount reads "￥0.00". Under the new code the same string parses to a decimal whose signum is 0, so view_minus_parent is hidden. With "12.50" the signum is 1, the container is shown and the text is "￥12.50", exactly as today. For points, "0.0" is shown at present and will be hidden, while "30" continues to read "30" without a currency sign.

I parse with toBigDecimalOrNull from the Kotlin standard library and look at signum. Comparing against a longer list of strings such as "0.0" and "0.00" would only move the gap to the next spelling. BigDecimal equality is also a trap, because equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. signum ignores the scale. Parsing to Double would work for ordinary zeros, but a decimal type is the better fit for money and does not round a very small value down to zero.

The parse can fail, and that case needs a deliberate choice. A value like "1,200.00" is not accepted by toBigDecimalOrNull, which then returns null. Today such a string is shown, and hiding it would lose a real deduction, so I treat anything that is not a plain number as worth showing. This also means a zero with surrounding spaces still shows, because BigDecimal does not accept the spaces. I accept that, since the aim is to recognise numeric zeros and not to clean up arbitrary text. A negative value has a signum of -1 and is shown, as it is now.

The two blocks differ only in the view ids, the value and the "￥" prefix. If I corrected the condition in each of them separately, the two lines could drift apart. I therefore move the show-or-hide step into one private function that takes those differences as parameters, and put the zero test in a second private function next to it. The points line passes an empty prefix, so its text is still the raw value. The raw string is also what gets displayed for the deduction. The parsed number is used only for the decision, so no trailing zeros or formatting change on screen.

The empty check still goes through StringUtils.isNotEmpty, so whatever that helper regards as empty stays hidden. I add an explicit null test in front of it so that the compiler knows the value is non-null before it is parsed. Both outcomes must still call setGone, because holders are reused: a holder that last hid its deduction line has to show it again for a product that has one, and the other way round.

The header comment says that each line is hidden when its value is empty or "0", and the comment above the points block says that only the exact string counts. Both become false, so the header has to describe the numeric rule and the inline comment has to go. WinCartSettlementActivity and WinSettlementPop both create this adapter with no arguments. The constructor is unaffected, and both of them get the corrected rows without any work on their side.

A test should bind products with null, "", "0", "0.0", "0.00" and "-0" and expect both containers to be gone. It should then bind "0.01", "12.50" and "1,200.00" and expect the containers to be visible with the text unchanged apart from the deduction prefix. It is also worth binding the same holder first with "0.00" and then with "5", and again in the reverse order, to pin down that a reused holder does not keep the visibility of the previous product.

@@ -1,7 +1,7 @@
 /*
  * Lists the products in the settlement view with size text, quantity and optional points and
- * direct-deduction lines. Each of those lines is hidden when its value is empty or "0". The price
- * text shown depends on activityType.
+ * direct-deduction lines. Each of those lines is hidden when its value is empty or numerically
+ * zero, however the zero is written. The price text shown depends on activityType.
  */
 package com.quaneria.module_shopcart.ui.adapter
 
@@ -25,20 +25,11 @@
         holder.setText(R.id.tv_size, item.specifications + " " + item.pattern + " " + item.level)
         holder.setText(R.id.tv_count, "x ${item.count}")
 
-        // Only the exact string "0" counts as zero. A value such as "0.00" still shows the row.
-        if (StringUtils.isNotEmpty(item.sumDiscountPoint) && item.sumDiscountPoint != "0") {
-            holder.setGone(R.id.view_point, false)
-            holder.setText(R.id.tv_item_point, item.sumDiscountPoint)
-        } else {
-            holder.setGone(R.id.view_point, true)
-        }
-
-        if (StringUtils.isNotEmpty(item.sumDirectDeduction) && item.sumDirectDeduction != "0") {
-            holder.setGone(R.id.view_minus_parent, false)
-            holder.setText(R.id.tv_minus_amount, "￥${item.sumDirectDeduction}")
-        } else {
-            holder.setGone(R.id.view_minus_parent, true)
-        }
+        // Points are shown as a bare number, the deduction with a currency sign.
+        bindOptionalAmount(holder, R.id.view_point, R.id.tv_item_point, item.sumDiscountPoint, "")
+        bindOptionalAmount(
+            holder, R.id.view_minus_parent, R.id.tv_minus_amount, item.sumDirectDeduction, "￥"
+        )
 
         // setVisible(false) hides the views but keeps their layout space, unlike setGone. Both are
         // reset first because holders are reused.
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    // Shows the line with its amount, or hides it when there is nothing to show. Both cases set the
+    // visibility because holders are reused.
+    private fun bindOptionalAmount(
+        holder: BaseViewHolder, lineId: Int, textId: Int, amount: String?, prefix: String
+    ) {
+        if (hasAmount(amount)) {
+            holder.setGone(lineId, false)
+            holder.setText(textId, prefix + amount)
+        } else {
+            holder.setGone(lineId, true)
+        }
+    }
+
+    // False for an empty value and for every spelling of zero, such as "0", "0.0" or "0.00".
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || !StringUtils.isNotEmpty(amount)) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,200.00", is never taken for zero.
+        val number = amount.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+        return number.signum() != 0
+    }
 }
